When unfoldAll scrolls the content back to the top, the user has no way to stop it. A finger put down on the content during the run is overruled by the next scroll position, and two calls close together run two scrolls against each other. Touching the content should stop the scroll where it is, and merely stopping it should not fold or unfold the toolbar. A later call should replace an earlier one. Long pages should also move back smoothly rather than in at most twenty coarse jumps, still in well under half a second.

The scroll back in unfoldAll is an Observable that reads the scroll position on a new thread, computes a number of steps, and emits one position per step with a short sleep in between. Each position is applied on the main thread with containerView.scrollTo. The Subscription that subscribe returns is dropped, so once the run has begun nothing in the class can reach it. It always plays to the origin.

That is the cause of the fight with the user. On ACTION_DOWN the present onTouch records touchDownY and nothing else. If the finger lands while positions are still being emitted, the content goes on moving under it, and any scrolling the view does in response is overwritten by the next scrollTo. The same holds for a second unfoldAll: both runs captured their own starting point and both keep writing until they finish.

The step count adds a second weakness. It is the larger offset divided by 100, capped at 20. A page scrolled to 10000 px therefore goes back in jumps of 500 px, which reads as flicker more than movement. Below 200 px there is a single step, which is an immediate jump to zero.

The smallest remedy would be to keep the Observable, store its Subscription and unsubscribe on touch-down. That stops the writes, but the loop never checks whether the subscriber is still interested, so the thread would keep sleeping and emitting to nobody, and the coarse steps would remain. It would also leave the scroll position being read away from the main thread. Since the work is nothing more than moving a view over time, I prefer a ValueAnimator: it runs on the calling thread, produces a value per frame, and can be cancelled at once without moving anything further.

I keep the pace close to what it is. The animator runs linearly from 1 to 0 and the listener multiplies the starting offsets by that fraction, so both axes reach zero together. The duration is the larger offset divided by 5, held between 100 and 400 ms. The present sleeps come to about 0.12 s for seven steps and a little over 0.4 s for twenty, so this stays in the same range. The visible difference at the short end is that a small offset now glides for 100 ms instead of jumping.

Take scrollY 750 with scrollX 0. Today that gives 7 steps of 107, so Y goes 642, 535, 428, 321, 214, 107, 0, and a finger landing at 428 still sees 321 and everything after it. With the animator the duration is 150 ms, and halfway through Y is 375. A finger landing there cancels the run and Y stays at 375 until the user scrolls. For 10000 px the duration is 400 ms, so a 16 ms frame covers about 400 px, and a display with a faster refresh gets finer movement.

Stopping the scroll is only half of the job, because the same touch then goes through the release logic. On ACTION_UP the comparison of lastTouchY with touchDownY chooses between unfolding, folding and settling. A user who taps just to halt the page has asked for none of these, and unfoldAll has only just requested an unfold. So onTouch has to remember that this touch caught a running scroll, and on release leave the toolbar alone. ACTION_CANCEL shares that branch and gets the same treatment, which is right for a touch that a parent takes over.

A real finger is rarely perfectly still, so a caught touch may well deliver a few moves of a pixel or two. If those counted as drags, the release could fold the toolbar over one pixel of jitter. I therefore hold such a touch as a stop until it has travelled the platform's touch slop vertically. While it is held, touchDownY follows lastTouchY, just as the existing interception path resets its baseline, so when the finger does start to drag the first delta is only the latest increment and not the whole slop distance.

The slop has to be measured with getRawY rather than getY. getY is relative to the view, and the container is probably still sliding down in its unfold animation at that moment. Suppose it moves from a translation of -100 to -40 while the finger rests on the glass: getY drops by 60 although the finger has not moved, and that looks like a clear upward drag. The raw coordinate is on the screen and stays put. This is why I store touchDownRawY next to the existing baseline instead of reusing touchDownY.

Once the slop is crossed the flag is cleared and the touch is an ordinary one: the next lines compute dragDeltaY and consult shouldInterceptDrag as they do now, and the release direction counts again. Held moves break out of the switch, so they still reach gestureDetector, and the content view still receives every event because I do not consume any. That does mean a tap that stops the scroll can also act as a tap on the content, as a tap during the run can today. Swallowing only the down event would hand the view a broken sequence, so I leave that alone.

I do not try to cancel the toolbar's own unfold when a touch arrives. The toolbar has its own unfold and probably its own animation, and stopping only the container could leave the two apart. Letting the unfold finish is also what the caller of unfoldAll asked for. A related oddity is that ACTION_DOWN does not refresh lastTouchY, so an ordinary tap without moves compares against the previous gesture. That exists without any scroll running and deserves its own decision; a caught touch never reaches that comparison unless it has become a drag.

Some smaller cases fall out of the structure. Starting a scroll first stops any earlier one, so a second call continues from wherever the content is. If the content is already at the origin nothing is started, so the next touch is not mistaken for a catch. A finished animator reports that it is not running, so stale references do no harm. A negative offset is handled by taking absolute values for the distance. If a finger is already down when unfoldAll is called, only a fresh touch-down stops the run; I accept that, since jitter from a resting finger should not abort it.

For the rest of the program the surface is unchanged. The web component fragment calls unfoldAll without arguments and still can, and the subclass that overrides onAdjustPosition, onControllerHiding and onControllerShowing keeps those hooks. Everything I introduce is private, so a subclass cannot collide with it. An animator has to be started on a thread with a looper; unfoldAll already works on views directly, so callers are presumably on the main thread, though that is worth checking.

A test should start unfoldAll at scrollY 750, let some frames pass, send ACTION_DOWN and check that the position no longer changes. It should then send ACTION_UP, with and without moves below the slop, and check that neither fold nor settle happens, and repeat with an upward move past the slop to see the fold return. Two further cases are worth pinning: two calls in a row ending at the origin with one animator running, and an uninterrupted run ending at exactly 0, 0.

@@ -2,26 +2,24 @@
  * Folds and unfolds a toolbar by sliding the container view up by as much as half the toolbar
  * height while the user touches it. onTouch records the touch-down Y, drags the container on
  * moves, and on release folds or unfolds by direction or settles at the nearer end. A fast
- * downward fling unfolds it, and unfoldAll also scrolls the content back to the origin in timed
- * steps. attachToolbar must run before touches arrive, since it creates the gesture detector and
+ * downward fling unfolds it, and unfoldAll also scrolls the content back to the origin with an
+ * animation. A touch-down stops that scroll where it is, and a touch that does nothing more than
+ * that leaves the toolbar alone.
+ * attachToolbar must run before touches arrive, since it creates the gesture detector and
  * installs this listener. Subclasses can override onAdjustPosition, onControllerHiding and
  * onControllerShowing to react.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
-import android.util.Pair;
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Attach this listener to the list view or scroll view to allow the tool bar(Images,Webview) to respond to the touch event.
@@ -37,6 +35,25 @@
     public float lastTouchY = 0;
     public View containerView;
 
+    // Speed of the scroll back to the origin, and the limits of its duration in milliseconds.
+    private static final int SCROLL_BACK_PIXELS_PER_MS = 5;
+    private static final long SCROLL_BACK_MIN_DURATION = 100;
+    private static final long SCROLL_BACK_MAX_DURATION = 400;
+
+    /**
+     * The latest scroll back to the origin; null before the first one and after a stop.
+     */
+    private ValueAnimator scrollBackAnimator;
+    /**
+     * True while the current touch has stopped a scroll back and has not become a drag.
+     */
+    private boolean scrollBackCaught = false;
+    /**
+     * Touch-down Y on the screen, which does not shift when the container is translated.
+     */
+    private float touchDownRawY = 0;
+    private int touchSlop = 0;
+
     public ResizeToolbarAdapter(View containerView) {
         this.containerView = containerView;
     }
@@ -46,6 +63,7 @@
      */
     public void attachToolbar(BbToolbar toolbar) {
         this.toolbar = toolbar;
+        touchSlop = ViewConfiguration.get(this.toolbar.getContext()).getScaledTouchSlop();
 
         // Start listening the gesture flinging down.
         gestureDetector = new GestureDetector(
@@ -160,6 +178,11 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = motionEvent.getY();
+                if (isHoldingCaughtScroll(motionEvent)) {
+                    // Keep the baseline current, so that a later drag starts without a jump.
+                    touchDownY = lastTouchY;
+                    break;
+                }
                 // The delta is measured from touchDownY, not from the previous move event.
                 float dragDeltaY = lastTouchY - touchDownY;
                 if (shouldInterceptDrag(dragDeltaY)) {
@@ -174,9 +197,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logr.debug("ResizeToolbarAdapter", String.format("Last Y: %f, first Y: %f.", lastTouchY, touchDownY));
-                // Release direction decides the outcome; no vertical movement falls back to
-                // settleToolbar.
-                if (lastTouchY > touchDownY) {
+                // A touch that only stopped the scroll back leaves the toolbar alone, including an
+                // unfold still under way. Otherwise the release direction decides the outcome; no
+                // vertical movement falls back to settleToolbar.
+                if (scrollBackCaught) {
+                    scrollBackCaught = false;
+                } else if (lastTouchY > touchDownY) {
                     unfoldToolbar();
                 } else if (lastTouchY < touchDownY) {
                     foldToolbar();
@@ -187,6 +213,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The cast drops the fractional part of Y.
                 touchDownY = (int) motionEvent.getY();
+                touchDownRawY = motionEvent.getRawY();
+                // The finger takes over from a scroll back that is still running.
+                scrollBackCaught = stopScrollBack();
                 break;
         }
         gestureDetector.onTouchEvent(motionEvent);
@@ -195,45 +224,64 @@
         return false;
     }
 
+    /**
+     * Unfold the toolbar and scroll the content back to the origin. A touch on the content stops
+     * the scroll, and a further call replaces a scroll that is still running.
+     */
     public void unfoldAll() {
         unfoldToolbar();
-        // Emits scroll positions from the current one down to the origin on a new thread and
-        // applies each on the main thread.
-        Observable.create(new Observable.OnSubscribe<Pair<Integer, Integer>>() {
+        startScrollBack();
+    }
+
+    private void startScrollBack() {
+        stopScrollBack();
+
+        final int fromX = containerView.getScrollX();
+        final int fromY = containerView.getScrollY();
+        int distance = Math.max(Math.abs(fromX), Math.abs(fromY));
+        if (distance == 0) {
+            // Already at the origin.
+            return;
+        }
+
+        // Example: scrollX 0 and scrollY 750 take 150 ms; 2000 px and more take 400 ms.
+        long duration = Math.min(distance / SCROLL_BACK_PIXELS_PER_MS, SCROLL_BACK_MAX_DURATION);
+        duration = Math.max(duration, SCROLL_BACK_MIN_DURATION);
+
+        // The animated value is the fraction of the offset that is still left.
+        scrollBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scrollBackAnimator.setDuration(duration);
+        scrollBackAnimator.setInterpolator(new LinearInterpolator());
+        scrollBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void call(Subscriber<? super Pair<Integer, Integer>> subscriber) {
-                int fromX = containerView.getScrollX();
-                int fromY = containerView.getScrollY();
-
-                // Example: scrollX 0 and scrollY 750 give 7 steps of 107, emitting Y values 642,
-                // 535, 428, 321, 214, 107 and finally 0.
-                int totalCount = Math.max(fromX/100, fromY/100);
-                totalCount = Math.min(totalCount, 20);
-
-                // Between 1 and 20 steps; forcing at least 1 avoids division by zero when the
-                // offset is under 100 px.
-                totalCount = totalCount == 0 ? 1 : totalCount;
-                int stepX = fromX / totalCount;
-                int stepY = fromY / totalCount;
-
-                for (int i = totalCount - 1; i >= 0; i--) {
-                    subscriber.onNext(new Pair<Integer, Integer>(stepX * i, stepY * i));
-                    try {
-                        // Sleeps about 15 to 23 ms between steps; i = 6 gives 19 ms.
-                        Thread.sleep((long) (2 * Math.sqrt(i) + 15));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                subscriber.onCompleted();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                containerView.scrollTo(Math.round(fromX * remaining), Math.round(fromY * remaining));
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Integer, Integer>>() {
-                              @Override
-                              public void call(Pair<Integer, Integer> pair) {
-                                  containerView.scrollTo(pair.first, pair.second);
-                              }
-                          });
+        });
+        scrollBackAnimator.start();
+    }
+
+    /**
+     * Stop the scroll back at its current position. Returns whether one was running.
+     */
+    private boolean stopScrollBack() {
+        boolean wasRunning = scrollBackAnimator != null && scrollBackAnimator.isRunning();
+        if (wasRunning) {
+            scrollBackAnimator.cancel();
+        }
+        scrollBackAnimator = null;
+        return wasRunning;
+    }
+
+    /**
+     * Whether the touch has so far only stopped a scroll back. Moving by the touch slop ends that.
+     */
+    private boolean isHoldingCaughtScroll(MotionEvent motionEvent) {
+        // Screen coordinates, because the container may still be sliding under a resting finger.
+        if (scrollBackCaught && Math.abs(motionEvent.getRawY() - touchDownRawY) >= touchSlop) {
+            scrollBackCaught = false;
+        }
+        return scrollBackCaught;
     }
 }
